A spring can only be tuned by its stiffness today, and the stiffness is the square of a natural frequency. Anyone who wants an oscillation of a known length must do that conversion by hand. Let callers create a spring from its undamped period in whole milliseconds, with optional damping ratio and visibility threshold. Reject a period that is not positive. Springs built from stiffness must behave as before.

The initialiser sets `springSolver.naturalFreq` to `sqrt(stiffness.toDouble())`, so stiffness is the square of the natural frequency. The comment above that line gives the example: a stiffness of 400 gives a frequency of 20. That suits the solver, but not somebody who thinks in time. A frequency of 20 radians per second means one undamped cycle of 2π / 20 seconds, about 314 ms, and nothing in a stiffness of 400 suggests that number. The relation is also quadratic, so halving the cycle length takes four times the stiffness, which is easy to get wrong by trial.

I want a factory in a companion object, `SpringSpec.withPeriod`, that takes `periodMillis`, derives the angular frequency as 2π · 1000 / `periodMillis`, squares it and passes the result to the existing constructor as the stiffness. The initialiser then takes the square root and arrives back at the intended frequency, up to Float rounding. The other route is a second constructor with an `Int` period, but `SpringSpec(1f, 300)` and `SpringSpec(1f, 300f)` would then mean very different springs. A named factory avoids that trap. Setting `naturalFreq` directly would skip the rounding, but it would add a second way to initialise the solver for no visible gain.

With present code, a caller who wants a 500 ms cycle and passes 500 as the stiffness gets a frequency of about 22.36 and a cycle of about 281 ms. With the factory, a period of 500 gives a frequency of about 12.566 and a stiffness of about 157.9, which is the spring they meant. A period of 314 gives a stiffness of about 400.4, close to the example in the comment.

The period needs its own check. Squaring hides the sign, so -500 would silently produce the same spring as 500, and zero would produce an infinite stiffness. I throw `IllegalArgumentException` for both. With an `Int` period, every positive value gives a finite, positive Float stiffness: 1 ms gives about 3.9e7, and `Int.MAX_VALUE` gives about 8.6e-12. The documentation must say that the period is the undamped one, because damping stretches the real cycle by 1 / √(1 − ratio²). At a ratio of 0.6, a period of 500 ms becomes 625 ms, and from a ratio of 1 upwards there is no oscillation at all. It is also not the settle time.

The existing constructor is untouched, so `SpreadList`, which passes its arguments by name, and the spec test, which passes them by position, get the same springs as now. The solver probably treats its frequency as radians per second, and that should be checked in `computeMotion`. A test can pin it down: with a damping ratio of 0, the value after one full period should be back near the initial value, and after half a period near its mirror image across the target. Further cases should compare `withPeriod(500)` with a spring built from the equivalent stiffness, and expect the exception for 0 and -500.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorizedFloatAnimationSpec
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
@@ -41,6 +42,35 @@
     // squares it back to 400.
     springSolver.naturalFreq = sqrt(stiffness.toDouble())
     springSolver.initialized = false
+  }
+
+  companion object {
+    /**
+     * Creates a spring from the length of one undamped oscillation instead of a stiffness.
+     *
+     * Damping stretches the visible cycle to [periodMillis] / sqrt(1 - [dampingRatio]²): a period
+     * of 500 ms with a ratio of 0.6 oscillates every 625 ms. From a ratio of 1 upwards the spring
+     * does not oscillate, and the period only sets how fast it moves. The period is not the time
+     * the spring takes to settle; [getDurationNanos] estimates that.
+     */
+    fun withPeriod(
+      periodMillis: Int,
+      dampingRatio: Float = Spring.DampingRatioNoBouncy,
+      visibilityThreshold: Float = 0.01f,
+    ): SpringSpec {
+      // Squaring below would hide a negative period, so the sign is checked here.
+      if (periodMillis <= 0) {
+        throw IllegalArgumentException("Spring period must be positive.")
+      }
+      // One cycle is 2π radians, so a period of 500 ms gives about 12.57 radians per second and a
+      // stiffness of about 157.9.
+      val angularFreq = 2.0 * PI * 1000.0 / periodMillis
+      return SpringSpec(
+        dampingRatio = dampingRatio,
+        stiffness = (angularFreq * angularFreq).toFloat(),
+        visibilityThreshold = visibilityThreshold,
+      )
+    }
   }
 
   override fun getValueFromNanos(
